The sign-in panel can get stuck if the user closes it before it has finished opening. Pressing back right after the screen appears can leave the background faded out while the activity stays open. Further back presses and taps then do nothing. A close during the slide-down can also still trigger the week request for a page that is going away. Closing should always end the screen, however early it happens. Once closing has begun, the page should not load data or accept a sign-in tap.

The opening animation is not started in initWidgets itself. It is posted to the panel layout so that getHeight returns a measured value, and only then does the runnable set fromYDelta to minus the height and call initAnimation(false). closeAnimation works on the same shared fields. It sets isCloseAnimmation, flips alpha to 1 → 0, sets toYDelta to minus the current height and fromYDelta to 0, and calls initAnimation(true). Nothing coordinates the two directions. The only guard is isCloseAnimmation, and it only stops a second close.

The trouble starts when a close request arrives before the posted runnable has run. Back pressed immediately after start is exactly what happens when the activity is started and onBackPressed is called straight away. In that case getHeight is still 0, so the close slide runs from 0 to 0 while the background fades from 1 to 0. The posted runnable then runs anyway. It overwrites fromYDelta with minus the real height and calls initAnimation(false) with alpha still set to 1 → 0.

Take a 400 px panel. Today that sequence starts an "opening" slide from -400 to 0 combined with a fade from 1 to 0. It replaces the close animation on the panel, because startAnimation on the same view drops the previous one. Its end callback, with isClose false, calls requestPageData instead of finish. The activity stays open with a transparent background held by fillAfter. Because isCloseAnimmation is already true, every later back press or tap on the collapse icon is ignored. The screen cannot be left.

There is a milder version when the close comes during the 300 ms opening slide. The close animation replaces the opening one. If the opening's end callback still fires, which probably depends on the platform's handling of a replaced animation, it calls requestPageData for a page that is on its way out. Separately, the cell click listener only checks that the tapped cell's type is "2". A tap on a cell while the panel slides away still posts a sign-in. That request could open the result activity or play a sound after the user has asked to leave.

My fix adds a second flag for whether the posted opening has actually started. closeAnimation keeps its existing isCloseAnimmation guard and sets that flag first. If the opening has not started, it calls finish immediately and returns. Without a measured height there is nothing meaningful to slide, and nothing has been shown as opening yet. The posted runnable checks isCloseAnimmation first and returns without starting anything. Otherwise it marks the opening as started and proceeds as before. With the same 400 px panel and an early back press, the activity now finishes at once. When the runnable later runs, it does nothing. With a back press after layout, the close goes from 0 to -400 with alpha 1 → 0 and finishes at the end, exactly as today.

I considered two alternatives. One was ignoring close requests until the opening has ended, which makes back unresponsive for the first 300 ms or longer. The other was measuring the panel inside closeAnimation, which would still race with the posted runnable. Finishing directly is simpler and matches what the user asked for. I also considered splitting the shared alpha and delta fields into parameters. That would remove the cause of the wrong fade direction, but it is a bigger reshuffle. With the runnable no longer running after a close, the fields are never read in the wrong state.

The opening's end callback now requests the page only if no close has begun: the else branch becomes else if not isCloseAnimmation. The close path is untouched, since its own callback still calls finish. The cell click listener gains the same condition in front of the type check, so taps are ignored once closing starts. Before closing, a type "2" cell still signs in and other types are still ignored.

One visual edge remains. A close started in the middle of the opening slide still begins at delta 0, so the panel jumps to its resting place before sliding up. That is the same as today, and it does not affect whether the activity finishes. Comments need updating in several places. These are the doc of isCloseAnimmation, the doc of initAnimation (the false branch is now conditional), the doc of closeAnimation (the early finish), and the note on the cell listener.

A test should start the activity and call onBackPressed before the looper runs the posted runnable. It should then assert that the activity is finishing and that no week request is posted once the runnable runs. A second case should let the opening run, press back, and check that the activity finishes after the close animation. It should also check that a later back press does not call finish again. A third case could deliver a cell click after closing has begun and check that no sign-in request goes out.

@@ -90,9 +90,16 @@
     private long baseScore = 0;
     /**
      * Set on the first close request so that further back presses or taps do not start a second
-     * close animation or call finish again.
+     * close animation or call finish again. Once set, the opening animation no longer starts, the
+     * end of an opening that is still running no longer loads the page, and cell taps no longer
+     * sign in.
      */
     private boolean isCloseAnimmation = false;
+    /**
+     * Set when the posted opening animation actually starts. Before that the panel height is not
+     * known, so a close request finishes at once instead of animating.
+     */
+    private boolean isOpenAnimationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,16 @@
         // Deferred until after layout, because getHeight returns 0 before measurement and the
         // panel would not move; with a 400 px panel, fromYDelta becomes -400 and the panel slides
         // down from 400 px above its place.
+        // A close request that arrives before this runs has already finished the activity, so the
+        // opening is skipped rather than started over it.
         pf_id_sign_in_layout.post(new Runnable() {
 
             @Override
             public void run() {
+                if (isCloseAnimmation) {
+                    return;
+                }
+                isOpenAnimationStarted = true;
                 fromYDelta = -pf_id_sign_in_layout.getHeight();
 
                 initAnimation(false);
@@ -147,8 +160,8 @@
     /**
      * Runs both animations with the same duration and keeps their end state, so a closing panel
      * stays hidden until finish. Only the slide has a listener: when it ends, isClose true
-     * finishes the activity, and false starts the page request, so data loads only after the panel
-     * has opened.
+     * finishes the activity, and false starts the page request unless a close has begun in the
+     * meantime, so data loads only after the panel has opened and never for a closing page.
      */
     private void initAnimation(final boolean isClose) {
 
@@ -177,7 +190,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (isClose) {
                     finish();
-                } else {
+                } else if (!isCloseAnimmation) {
+                    // If a close started while the panel was still opening, the page is not
+                    // requested any more; the close's own end callback finishes the activity.
                     requestPageData();
                 }
             }
@@ -195,13 +210,13 @@
         pf_id_sign_in_layout.setOnClickListener(this);
 
         // Only cells whose type is "2" start a sign-in request; taps on any other cell are
-        // ignored.
+        // ignored, and so are all taps once the panel has started closing.
         mSignInAdapter.setOnItemClickLitener(new PF_SignInAdapter.OnItemClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                if ("2".equals(mDataList.get(position).getType())) {
+                if (!isCloseAnimmation && "2".equals(mDataList.get(position).getType())) {
 
                     requestSignIn(position);
                 }
@@ -261,12 +276,17 @@
     /**
      * Reverses the shared settings: alpha goes from 1 to 0, and the slide goes from 0 to minus the
      * current height (0 to -400 for a 400 px panel). The isClose flag passed to initAnimation then
-     * makes the slide's end callback call finish.
+     * makes the slide's end callback call finish. Before the opening animation has started the
+     * panel height is not measured yet, so the activity finishes at once instead.
      */
     private void closeAnimation() {
 
         if (!isCloseAnimmation){
             isCloseAnimmation = true;
+            if (!isOpenAnimationStarted) {
+                finish();
+                return;
+            }
             fromAlpha = 1.0f;
             toAlpha = 0.0f;
             toYDelta = -pf_id_sign_in_layout.getHeight();
